The W2 subscriptions test only checks the add screen after the follow has gone through, so it would also pass if both accounts already showed the cancel background when the screen opened. It never shows that the click is what changed the second account. Nothing checks the untouched screen either. Opening the account list should leave the timeline flag alone, keep the second account unfollowed on the server, and show only the default account as followed. The test should pin down the state before the click, and there should be a second case covering the screen when nothing is clicked.

Today the single test clears `WeiboSubscribeListActivity.needRefresh`, builds `WeiboSubscribeAddActivity` and waits until the list holds two rows. It then clicks the button of the row at headers + 1 through a view the adapter builds. After waiting for the flag, it checks the server record for `idUser` 12, and it loops over `getChildAt` for both rows to check three things: each button is on screen, has the `serve_bt_subscription_cancel` background and has empty text. Finally it waits for a fresh timeline to show three rows.

The weakness is that every screen check comes after the click. If the add screen wrongly drew both accounts as followed from the start, the loop would still see two cancel backgrounds and pass. The server side has the same hole. Nothing shows that 12 was not already "YES" before the click, or that merely opening the screen leaves the record and the flag alone. The comment says the flag "is set once the follow has gone through", yet no case checks that it stays false when nothing is followed.

I want the test to show a before and after. With the current lines, if the screen opens with row 0 cancel and row 1 cancel, the test passes. With the new lines, the same start fails before the click. `assertNotEquals` on row 1's created resource id against `serve_bt_subscription_cancel` catches it. If the screen opens correctly, with row 0 cancel and row 1 some other background, both versions go on to the click, and the later checks are unchanged.

The pre-click check needs the same on-screen, empty-text and background reading as the loop after the click. So I am pulling the row lookup out into a `shownButton(list, i)` helper. It takes the child at `getHeaderViewsCount() + i`, asserts it is on screen and that its text is "", and returns it. The loop body then calls the helper and still asserts the cancel background itself. Every assertion the loop made before is still made for both rows. The opening of the add screen with its two-row wait also moves into `openAccounts()`, because the new case needs exactly the same start. The comment naming the two accounts moves with it. The adapter-built view used for the click stays where it is, since only the follow case clicks.

For the server side I am not loosening the existing `assertEquals("YES", ...)`. It stays exactly as it is after the flag turns true. For the untouched case I need a softer question: is account 12 followed? A missing record has to count as not followed. Calling `.get("status")` on a missing record would fail for the wrong reason, so `followedOnServer(idUser)` first checks that `find` returns something and only then compares the status with "YES". It calls `find` twice rather than naming the record's type in a local, so no new import of a JSON type is needed. The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already draws on.

The new case, `openingTheAccountsChangesNothing`, clears the flag the same way the follow case does. This matters because the flag is static and may have been left true by the other test in the same process. Without the reset, `assertFalse` could fail for reasons unrelated to this screen. The case then opens the screen, checks that row 0 has the cancel background and row 1 does not, and asserts that the flag is still false and `followedOnServer(12)` is false. It builds no timeline. The comment at the top of the file says the followed timeline has three posts, but the unfollowed count appears nowhere, and I will not guess it.

One edge case is timing. `openAccounts()` returns only after the row count reaches two, and the pre-click check reads laid-out children through `getChildAt`, as the loop already does after a wait. So the pre-click reads should see rows the list has really drawn. This probably rests on `PortalTestSupport.waitFor` letting the main looper run layout while it polls, which the existing loop already relies on. Another edge case is the order of the two tests. Both start by clearing the flag, and each gets a fresh server from `setUp`, so neither depends on the other.

The file comment and the class Javadoc describe a single follow scenario. I am extending the file comment to say that the follow case now checks the row states before the click, and both to say that a second case checks the untouched screen. Otherwise the header would describe less than the class tests. The remark about clearing the static flag first still holds, and now applies to both cases.

What the cases pin down is this. Before any click, only the default account is drawn as followed, the timeline flag is false and account 12 is not "YES" on the server. After the click, the flag turns true, account 12 is "YES", both rows show the cancel background with no text, and a new timeline loads three rows. The last part is unchanged.

@@ -2,11 +2,15 @@
  * Logs in, follows the second listed account on the add screen and checks three things. The server
  * must record the subscription as YES. Both account buttons must show the cancel background with
  * no text. A new timeline must then load three posts. The static needRefresh flag on the timeline
- * activity is shared state: the test clears it first and waits for the follow to set it.
+ * activity is shared state: the test clears it first and waits for the follow to set it. Before the
+ * click only the default account may show the cancel background. A second case opens the screen
+ * without clicking and checks that neither the flag nor the server record changes.
  */
 package com.belnevia.wisedu.activity.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,7 @@
 
 import standin.server.CampusServer;
 
-/** W2: following a further account puts its posts into the timeline. */
+/** W2: following a further account puts its posts into the timeline; merely opening the list changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboW2SubscriptionsTest {
 
@@ -44,15 +48,40 @@
         server.stop();
     }
 
+    /** Opens the add screen and waits for its two online accounts. */
+    private ListView openAccounts() {
+        Activity accounts = Robolectric.buildActivity(WeiboSubscribeAddActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) accounts.findViewById(R.id.weibo_subscribe_add_listview)).getRefreshableView();
+        // the two online accounts: 校团委 (followed by default) and 图书馆
+        PortalTestSupport.waitFor(() -> PortalTestSupport.rows(list) == 2);
+        return list;
+    }
+
+    /** The laid-out button of account i, checked to be on screen and to carry no text of its own. */
+    private static Button shownButton(ListView list, int i) {
+        Button button = list.getChildAt(list.getHeaderViewsCount() + i).findViewById(R.id.weibo_subscribe_add_btn);
+        assertTrue(PortalTestSupport.onScreen(button));
+        // The label is carried by the drawable, so the button's own text must stay empty.
+        assertEquals("", button.getText().toString());
+        return button;
+    }
+
+    /** Whether the server holds a followed record for the account; a missing record counts as not followed. */
+    private boolean followedOnServer(int idUser) {
+        return server.store().find("weiboSubscriptions", "idUser", idUser) != null
+                && "YES".equals(server.store().find("weiboSubscriptions", "idUser", idUser).get("status").getAsString());
+    }
+
     @Test
     public void followingAnAccountAddsItsPosts() {
         // Cleared first because the static flag outlives other activities in the same process;
         // left true, the wait after the click would pass at once.
         WeiboSubscribeListActivity.needRefresh = false;
-        Activity accounts = Robolectric.buildActivity(WeiboSubscribeAddActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) accounts.findViewById(R.id.weibo_subscribe_add_listview)).getRefreshableView();
-        // the two online accounts: 校团委 (followed by default) and 图书馆
-        PortalTestSupport.waitFor(() -> PortalTestSupport.rows(list) == 2);
+        final ListView list = openAccounts();
+        // Before the click only the default account is drawn as followed, so the later check shows
+        // the click made the difference.
+        assertEquals(R.drawable.serve_bt_subscription_cancel, shadowOf(shownButton(list, 0).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.serve_bt_subscription_cancel, shadowOf(shownButton(list, 1).getBackground()).getCreatedFromResId());
 
         // Headers come first, so headers + 1 is the second account, the one not yet followed; its
         // button is taken from a view the adapter builds for that position.
@@ -65,11 +94,8 @@
         for (int i = 0; i < 2; i++) {
             // getChildAt reads the rows the list actually laid out, unlike the adapter call above,
             // so this checks what the redrawn screen shows.
-            Button button = list.getChildAt(list.getHeaderViewsCount() + i).findViewById(R.id.weibo_subscribe_add_btn);
-            assertTrue(PortalTestSupport.onScreen(button));
+            Button button = shownButton(list, i);
             assertEquals(R.drawable.serve_bt_subscription_cancel, shadowOf(button.getBackground()).getCreatedFromResId());
-            // The label is carried by the drawable, so the button's own text must stay empty.
-            assertEquals("", button.getText().toString());
         }
 
         Activity timeline = Robolectric.buildActivity(WeiboSubscribeListActivity.class).setup().get();
@@ -78,4 +104,18 @@
         // rather than asserting at once.
         PortalTestSupport.waitFor(() -> PortalTestSupport.rows(posts) == 3);
     }
+
+    @Test
+    public void openingTheAccountsChangesNothing() {
+        // Cleared for the same reason as above: a true flag left by another activity would hide
+        // a screen that sets it without a follow.
+        WeiboSubscribeListActivity.needRefresh = false;
+        ListView list = openAccounts();
+        assertEquals(R.drawable.serve_bt_subscription_cancel, shadowOf(shownButton(list, 0).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.serve_bt_subscription_cancel, shadowOf(shownButton(list, 1).getBackground()).getCreatedFromResId());
+        // Nothing was clicked, so the timeline is not told to reload and the second account is
+        // still not followed on the server.
+        assertFalse(WeiboSubscribeListActivity.needRefresh);
+        assertFalse(followedOnServer(12));
+    }
 }
